Carousel items with an absolute width keep that width even when the carousel is narrower, so on a small screen or in split view no item is ever fully visible. Such items should shrink to the space left after the content padding; widths that already fit must not change.

When the size spec is an `AbsoluteWidth`, its width goes straight into `floor`, and nothing compares it with the space the box offers. An item can therefore be wider than its viewport, and scrolling only ever shows part of it. The comment on `contentPadding` says that padding is used only in the fractional calculation, where it is subtracted from the maximum width, so the absolute case is the one that ignores the container entirely.

I want to cap the absolute width at `boxScope.getMaxWidth()` minus `contentPadding`. Capping at the bare maximum width would be simpler, but the item plus its padding would still overflow. I don't reserve `gap` as well: the goal is that one whole item fits, not that its neighbour peeks in, and reserving more would shrink items that fit today. A separate opt-in setting would leave current carousels cut off and need changes at every place that builds one, so the cap applies to every absolute spec.

Take a width of 320 with padding 16. In a box 280 wide, `floor` is 320 today and becomes 264. In a box 360 wide there are 344 left, so it is 320 both before and after. If the box is narrower than the padding, say 10 wide, the difference is -6; I clamp it at zero with `ComparisonsKt.maxOf` so that a negative width never reaches layout. An unbounded maximum width leaves the spec's width as it is, because the smaller value wins.

The field comment on `contentPadding` stops being true and has to describe both uses. Whatever is derived from `floor` later should pick up the capped value, since I assign the same variable; snapping on a narrow box is probably worth a check for that reason. A test should pin the 264 and 320 cases, the exact boundary where the width equals the remaining space, and the clamp to zero.

@@ -85,8 +85,8 @@
      */
     public final PanelDescriptorFactory layoutConfig;
     /**
-     * Used only in the fractional width calculation, where it is subtracted from the maximum width
-     * together with the gaps.
+     * Used only to work out the item width. It is subtracted from the maximum width, together with
+     * the gaps for a fractional size and on its own for the upper limit of an absolute one.
      */
     public final float contentPadding;
     public final UnitConverter density;
@@ -213,8 +213,14 @@
         boolean isAbsolute = sizeSpec instanceof AbsoluteWidth;
         float gap = layoutConfig.gap;
         if (isAbsolute) {
-            // An absolute spec is used directly as the item width in dp.
-            floor = ((AbsoluteWidth) sizeSpec).width;
+            // An absolute spec is the item width in dp, capped at the space left after the padding
+            // so that one whole item can be visible. Example: width 320 and padding 16 give 264
+            // with getMaxWidth() 280, but stay 320 with getMaxWidth() 360.
+            DpValue2 zeroDp = new DpValue2(0);
+            DpValue2 availableDp = new DpValue2(boxScope.getMaxWidth() - this.contentPadding);
+            // Clamping at zero stops a negative width when the box is narrower than the padding.
+            DpValue2 clampedDp = (DpValue2) ComparisonsKt.maxOf(zeroDp, availableDp);
+            floor = Math.min(((AbsoluteWidth) sizeSpec).width, (float) clampedDp.value);
         } else {
             if (!(sizeSpec instanceof Fraction)) {
                 throw new NoWhenBranchMatchedException();
